When a caller asks the Hindi sports question bank for an index it does not hold, the lookup fails with the runtime's generic array-bounds error. That error does not say which accessor was called or how many items the bank has. The class comments also say that every row needs four options and that each answer must repeat one option's text exactly, but nothing checks either rule. A typo in an answer silently makes a question impossible to answer correctly. Failures should say what went wrong, and a mismatched answer should leave a trace in the log.

Today every getter in this bank indexes its array directly. getQuestion returns mQuestion[index], the four choice getters return mChoices[index][0] through mChoices[index][3], and getCorrectAnswer returns mCorrectAnswer[index]. The quiz activity feeds one number into all six of these calls, so one wrong number fails at whichever getter runs first. The exception that results is the runtime's generic one. It carries an index and perhaps a length, but nothing that says it came from this bank or from which getter.

The comments in the file already state two rules. Each row of mChoices must have four entries, because getChoice4 reads column 3. Each entry of mCorrectAnswer must equal one option's text exactly, because the activity compares the chosen button's text against mAnswer. The first rule breaks loudly but without a useful message. The second breaks silently. If someone edits "लॉर्ड्स" in the choices but not in the answers, the question can never be scored as correct, and no crash or message points at it. That silent case is the real diagnostic gap in these lines.

My plan has two parts. Index and row-length failures keep their exception type but carry a message that names the class, the getter, the index, and the valid range. A mismatched answer is logged as a warning and does not throw. I want to keep ArrayIndexOutOfBoundsException rather than switch to IndexOutOfBoundsException or IllegalArgumentException. Any caller that catches the array exception today still catches it, so only the message text changes. For the mismatch I choose a warning over an exception because the returned value must stay exactly what it is today. A quiz with one unanswerable question is better than a crash, and the log entry is enough to find the bad row.

For logging I will use java.util.logging. This file imports nothing, and I don't want to bring in a platform-specific logger. The standard library's Logger is always available and costs one static field, named after the class. I also import Level for the warning and Arrays for the membership test, so the answer check reads as one contains call on the row.

Two small private helpers keep the getters short. checkIndex(index, length, accessor) throws when index is below zero or at or above length. Its message reads like "SportQuestion7.getChoice4: index 10 outside 0..9 (10 items)". Each getter passes the length of the array it actually reads, so the range is correct even if the three arrays ever drift apart in size. choiceAt(index, column, accessor) first checks the row index against mChoices.length. It then checks the column against that row's own length, so a row with three options fails in getChoice4 with a message naming the row, its option count and the requested column. The four choice getters become one-line calls into choiceAt, each with its own column and accessor name. getQuestion calls checkIndex before reading mQuestion.

getCorrectAnswer checks its index against mCorrectAnswer.length and reads the answer. It then compares the answer against the matching row, but only when that row exists. If mChoices were ever shorter than mCorrectAnswer, an unguarded check would throw where the getter returns normally today. In that case I log a warning that the answer has no choices row and still return the answer. When the row exists and Arrays.asList of it does not contain the answer, I log a warning with the index and the answer text. Either way the method returns mCorrectAnswer[index] as before.

Two comments need mending. The mChoices comment says a shorter row "would throw there". That is still true, but the exception now names the row and column, so I will say so. The comment above getCorrectAnswer says edits to an option must be mirrored in the answer. I will add that a mismatch is now logged as a warning, so the comment doesn't suggest the failure is still invisible. The comment on duplicate "8" answers at rows 0 and 6 stays true, because the check is per row. Row 0 contains "8" at column 2 and row 6 contains "8" at column 1, so neither triggers a warning.

Take two examples. getChoice4(10) today fails on mChoices[10] with the runtime's bare message. Afterwards it throws the same exception type, with the message "SportQuestion7.getChoice4: index 10 outside 0..9 (10 items)". getCorrectAnswer(7) today returns "लॉर्ड्स". Afterwards it returns the same string and logs nothing, because row 7 holds "लॉर्ड्स" at column 1. If that answer were changed to a text found in none of the four options, the return value would still be that text, and one warning would name index 7.

Edge cases: a negative index fails checkIndex just as it failed the raw array read, with the same exception type. The warning check runs on every getCorrectAnswer call, so a bad row logs each time its question comes up. With ten rows of four short strings, the cost of asList and contains is negligible. Logging only once would need mutable state in a class whose header promises nothing changes after construction, so I leave it per call. A test should pin down four things. All ten indices return their current answers without warnings. Index 10 and index -1 throw ArrayIndexOutOfBoundsException whose message names the getter. A subclass, or a reflective tweak of the public mCorrectAnswer to a non-option string, produces exactly one warning and still returns the tweaked string.

Nothing the activity does changes. Its six calls with a valid num get the same strings they get today, and the public arrays and getter names stay as they are.

@@ -5,7 +5,13 @@
  */
 package com.alrolio.app.Questions.Sports;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SportQuestion7 {
+
+    private static final Logger LOG = Logger.getLogger(SportQuestion7.class.getName());
 
     public String mQuestion[] = {
 
@@ -25,7 +31,7 @@
 
     /**
      * Every row needs four options, because getChoice4 reads column 3 and a shorter row would
-     * throw there.
+     * throw there, with a message naming the row and the column.
      */
     public String mChoices[][] = {
             {"5", "9", "8", "10"},
@@ -62,28 +68,55 @@
 
     };
 
+    private void checkIndex(int index, int length, String accessor){
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("SportQuestion7." + accessor + ": index " + index
+                    + " outside 0.." + (length - 1) + " (" + length + " items)");
+        }
+    }
+
+    private String choiceAt(int index, int column, String accessor){
+        checkIndex(index, mChoices.length, accessor);
+        String[] row = mChoices[index];
+        if (column >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("SportQuestion7." + accessor + ": row " + index
+                    + " has " + row.length + " options, column " + column + " requested");
+        }
+        return row[column];
+    }
+
     public String getQuestion(int index){
 
+        checkIndex(index, mQuestion.length, "getQuestion");
         return mQuestion[index];
     }
     public String getChoice1(int index){
-        return mChoices[index][0];
+        return choiceAt(index, 0, "getChoice1");
     }
     public String getChoice2(int index){
-        return mChoices[index][1];
+        return choiceAt(index, 1, "getChoice2");
     }
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return choiceAt(index, 2, "getChoice3");
     }
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return choiceAt(index, 3, "getChoice4");
     }
 
     /**
      * Correctness depends on the chosen option's text equalling this value, so any edit to an
-     * option must be mirrored here.
+     * option must be mirrored here. An answer that matches none of its row's options is logged
+     * as a warning and still returned unchanged.
      */
     public String getCorrectAnswer(int index){
-        return mCorrectAnswer[index];
+        checkIndex(index, mCorrectAnswer.length, "getCorrectAnswer");
+        String answer = mCorrectAnswer[index];
+        if (index >= mChoices.length) {
+            LOG.log(Level.WARNING, "SportQuestion7: answer " + index + " has no choices row");
+        } else if (!Arrays.asList(mChoices[index]).contains(answer)) {
+            LOG.log(Level.WARNING, "SportQuestion7: answer \"" + answer + "\" at index " + index
+                    + " matches none of its options");
+        }
+        return answer;
     }
 }
